The preview dialog fragment spells out the same storing of goods name, description, image address and display mode in every one of its mode-specific setters, and again in showFromModel. Only the mode number really differs, yet a reader must compare each body line by line to be sure, and any later change to how preview data is stored has to be repeated everywhere. Keep that storing in one place. All existing entry points must stay available with the same signatures and leave the same values behind, including which of them touch secondaryUrl.

The seven setters, setPreviewDataMode0 through setPreviewDataMode8, each open with the same four assignments: goodsName, goodsDesc, displayMode and imageUrl. The only thing that varies between those four lines is the literal given to displayMode. Modes 0 and 1 add a fifth assignment for secondaryUrl. showFromModel then fills the same four fields once more, this time from the model, with two if/else blocks wrapped around the field writes. So the rule for what makes up preview data is written out again and again, and nothing but careful reading tells me that the copies agree.

The class already has a method with exactly the right shape. setPreviewData takes goodsName, goodsDesc, imageUrl and displayMode, and is documented as the thing to call before show(). It makes more sense to have the mode setters call it with their fixed number than to add a private helper beside it, which would only be one more method doing the same job. I also don't want to remove the mode setters in favour of the general one: RingStoreFragment calls setPreviewDataMode2 and VehicleStoreFragment calls the other six, so the names and parameter lists have to stay.

The difference between the two groups of setters needs care. Modes 0 and 1 receive a secondaryUrl and must still store it, so they keep that one assignment after the shared call. The comment above setPreviewDataMode2 promises that it and the setters for modes 4, 5, 6 and 8 leave secondaryUrl as it was. That promise now rests on setPreviewData not writing the field, so I state this in its own comment, where somebody about to extend the method will see it. The same comment records that the other entry points come through here, because a change to that method now reaches all of them.

The argument order is the easiest thing to get wrong. In the setters displayMode is assigned before imageUrl, while setPreviewData takes imageUrl third and the mode last. The types help, since one is a String and the other an int, but swapping goodsName and goodsDesc would still compile. I pass them in the same order in which each setter receives them, which is also the order setPreviewData declares.

For showFromModel, the two branches choose a value and write a field at the same time. Separating these makes the rule easier to read: a description chosen by whether the level is 2, an image chosen by whether the level is 4, then one call that stores everything. The conditional expressions keep the comparisons as they are. The one ordering difference is that getTag is now read after the summary or hint and the caption or description, and no field is written until all of them have been read. The model accessors are probably plain getters, so this should not be noticeable. The null check still comes first, and show still runs after the fields are set.

Take setPreviewDataMode4("Cup", "Gold", "u1"). Today it leaves goodsName "Cup", goodsDesc "Gold", displayMode 4 and imageUrl "u1". With the new lines it calls setPreviewData("Cup", "Gold", "u1", 4), which stores the same four values and does not touch secondaryUrl. For setPreviewDataMode1("Car", "Fast", "u1", "u2"), the shared call stores the first three with mode 1, and the remaining line sets secondaryUrl to "u2", as it does now.

For showFromModel, a model at level 4 with hint "h", summary "s", caption "c" and description "d" gives goodsDesc "h" and imageUrl "c" today. The new conditionals pick the same pair, since 4 is not 2 and is 4. At level 2 the result is "s" and "d" in both forms, and any other level, 5 for example, gives "h" and "d".

A test should call each mode setter with distinct strings and check all four public fields, so that a swapped argument cannot pass. It should also set secondaryUrl beforehand and confirm that only modes 0 and 1 replace it. For the model path, levels 2, 4 and one other cover every choice. One consequence remains: a subclass that overrides setPreviewData would now see calls from the mode setters too. I think such a subclass is unlikely, but a quick search for one is worthwhile.

@@ -125,7 +125,8 @@
 
     /**
      * The data must be set before show(), since onViewCreated reads these fields once when the
-     * view is built.
+     * view is built. The mode setters and showFromModel store these four fields through here as
+     * well, and secondaryUrl is left as it was.
      */
     public void setPreviewData(String goodsName, String goodsDesc, String imageUrl, int displayMode) {
         this.goodsName = goodsName;
@@ -138,18 +139,12 @@
      * Here secondaryUrl is given to avatarView.loadMap together with imageUrl.
      */
     public void setPreviewDataMode0(String goodsName, String goodsDesc, String imageUrl, String secondaryUrl) {
-        this.goodsName = goodsName;
-        this.goodsDesc = goodsDesc;
-        this.displayMode = 0;
-        this.imageUrl = imageUrl;
+        setPreviewData(goodsName, goodsDesc, imageUrl, 0);
         this.secondaryUrl = secondaryUrl;
     }
 
     public void setPreviewDataMode1(String goodsName, String goodsDesc, String imageUrl, String secondaryUrl) {
-        this.goodsName = goodsName;
-        this.goodsDesc = goodsDesc;
-        this.displayMode = 1;
-        this.imageUrl = imageUrl;
+        setPreviewData(goodsName, goodsDesc, imageUrl, 1);
         this.secondaryUrl = secondaryUrl;
     }
 
@@ -157,38 +152,23 @@
      * Like the mode 4, 5, 6 and 8 setters, this leaves secondaryUrl as it was before.
      */
     public void setPreviewDataMode2(String goodsName, String goodsDesc, String imageUrl) {
-        this.goodsName = goodsName;
-        this.goodsDesc = goodsDesc;
-        this.displayMode = 2;
-        this.imageUrl = imageUrl;
+        setPreviewData(goodsName, goodsDesc, imageUrl, 2);
     }
 
     public void setPreviewDataMode4(String goodsName, String goodsDesc, String imageUrl) {
-        this.goodsName = goodsName;
-        this.goodsDesc = goodsDesc;
-        this.displayMode = 4;
-        this.imageUrl = imageUrl;
+        setPreviewData(goodsName, goodsDesc, imageUrl, 4);
     }
 
     public void setPreviewDataMode5(String goodsName, String goodsDesc, String imageUrl) {
-        this.goodsName = goodsName;
-        this.goodsDesc = goodsDesc;
-        this.displayMode = 5;
-        this.imageUrl = imageUrl;
+        setPreviewData(goodsName, goodsDesc, imageUrl, 5);
     }
 
     public void setPreviewDataMode6(String goodsName, String goodsDesc, String imageUrl) {
-        this.goodsName = goodsName;
-        this.goodsDesc = goodsDesc;
-        this.displayMode = 6;
-        this.imageUrl = imageUrl;
+        setPreviewData(goodsName, goodsDesc, imageUrl, 6);
     }
 
     public void setPreviewDataMode8(String goodsName, String goodsDesc, String imageUrl) {
-        this.goodsName = goodsName;
-        this.goodsDesc = goodsDesc;
-        this.displayMode = 8;
-        this.imageUrl = imageUrl;
+        setPreviewData(goodsName, goodsDesc, imageUrl, 8);
     }
 
     @Override
@@ -508,18 +488,9 @@
         if (model == null) {
             return;
         }
-        this.goodsName = model.getTag();
-        if (model.getLevel() == 2) {
-            this.goodsDesc = model.getSummary();
-        } else {
-            this.goodsDesc = model.getHint();
-        }
-        if (model.getLevel() == 4) {
-            this.imageUrl = model.getCaption();
-        } else {
-            this.imageUrl = model.getDescription();
-        }
-        this.displayMode = model.getLevel();
+        String desc = model.getLevel() == 2 ? model.getSummary() : model.getHint();
+        String image = model.getLevel() == 4 ? model.getCaption() : model.getDescription();
+        setPreviewData(model.getTag(), desc, image, model.getLevel());
         show(manager, StringDecoder.decode("HwAIShsMAw==="));
     }
 
